Events that play a sound at a random pitch can draw nearly the same pitch several times in a row, so rapid repeats sound mechanical even with a wide range. Let a caller ask for a minimum pitch difference between successive plays of one event. Pitches must stay inside the event's range, even when the requested difference cannot fit. Events that do not ask keep today's behaviour.

Each play takes a pitch from getPitch, hands it to the delegate and plays. The random pitch is a single uniform draw between additionalPitchMin and additionalPitchMax, plus 1, clamped to [0.5, 2]. The draw does not look at the previous value, so draws are independent. With bounds -0.3 and 0.3 and a previous play at 1.0, about a third of the draws land within 0.1 of it, and 1.01 is as likely as 1.29. Widening the bounds makes close repeats rarer but never rules them out, and it also changes how far the sound strays from its natural pitch.

I want an optional minimum change, set like the two bounds and defaulting to 0. Redrawing until the value is far enough away would be short, but it needs a retry limit and may never succeed in a narrow range. Instead I work out how much of the range lies below the last pitch minus the change and how much lies above the last pitch plus the change, then make one draw over those two stretches together. For the example with a change of 0.1, the stretches are 0.7 to 0.9 and 1.1 to 1.3, each 0.2 wide. A draw of 0.05 gives 0.75 and a draw of 0.3 gives 1.2, while 1.01 can no longer come up.

The last pitch has to be the one actually played, so I record it in play rather than in the draw; otherwise a bare getPitch call would shift the reference. Zero can stand for "nothing played yet", because the clamp keeps every random pitch at 0.5 or above. The first play therefore uses the ordinary draw. An event whose getPitch is overridden to return a supplied value never reaches the random draw, so the setting has no effect there, and the setter's comment should say so.

Some ranges cannot honour the request. With the same bounds, a last pitch of 1.0 and a change of 0.4, neither side has room, so I return whichever end of the range is farther from the last pitch, here 1.3 on the tie. The next play then has 0.7 to 0.9 available. The bounds can also be changed between plays, leaving the last pitch outside the new range, so both stretches are cut to the range. The ordinary draw tolerates swapped bounds, so I order them first. The spaced draw clamps the ends before drawing, so wide ranges spread evenly over [0.5, 2] instead of piling up at its limits; that difference only reaches events that opt in.

The processor's factory methods pass only the audio ID, volume, range values and audio assets, so their events keep the default and the existing draw. A test should play an event many times with a change set and check that neighbouring pitches differ by at least that amount, with a small float tolerance, and stay within the range. It should also cover a change too large to fit, a zero range that keeps returning 1, and bounds moved between two plays.

@@ -19,6 +19,18 @@
      * 1.3].
      */
     float additionalPitchMin, additionalPitchMax;
+    /** Smallest wanted difference between the pitches of successive plays; 0 means no minimum. */
+    private float minPitchChange = 0;
+    /** Pitch of the latest play; 0, which is never drawn, before the first one. */
+    private float lastPitch = 0;
+
+    /**
+     * Keeps the random pitch of each play at least this far from the one before, as far as the
+     * pitch range allows. Has no effect on events that take their pitch from a supplier.
+     */
+    public void setMinPitchChange(float minPitchChange) {
+        this.minPitchChange = minPitchChange;
+    }
 
     public void setAdditionalPitchMax(float additionalPitchMax) {
         this.additionalPitchMax = additionalPitchMax;
@@ -81,6 +93,7 @@
         float pitch = getPitch();
         // Pitch is set on the delegate before it plays, so every call uses a newly drawn value.
         delegate.setPitch(pitch);
+        lastPitch = pitch;
         delegate.play(audioProcessor);
     }
 
@@ -121,8 +134,26 @@
                 delegate.equals(pitchedSoundEvent.delegate);
     }
 
+    // random pitch from the clamped range, leaving out what is too close to the last played pitch
+    private float pitchAwayFromLast() {
+        float low = MathUtils.clamp(Math.min(additionalPitchMin, additionalPitchMax) + 1, 0.5f, 2f);
+        float high = MathUtils.clamp(Math.max(additionalPitchMin, additionalPitchMax) + 1, 0.5f, 2f);
+        // The bounds may have moved since the last play, so both parts are cut to the range.
+        float endBelow = Math.min(high, lastPitch - minPitchChange);
+        float startAbove = Math.max(low, lastPitch + minPitchChange);
+        float roomBelow = Math.max(0, endBelow - low);
+        float roomAbove = Math.max(0, high - startAbove);
+        if (roomBelow + roomAbove == 0) {
+            // The wanted change does not fit, so take the end farthest from the last pitch.
+            return lastPitch - low > high - lastPitch ? low : high;
+        }
+        float draw = MathUtils.random(0f, roomBelow + roomAbove);
+        return draw < roomBelow ? low + draw : startAbove + (draw - roomBelow);
+    }
+
     // random pitch around 1, kept within [0.5, 2]
     private float pitch() {
+        if (minPitchChange > 0 && lastPitch > 0) return pitchAwayFromLast();
         // For example range 1.5 draws from [-1.5, 1.5], giving [-0.5, 2.5] after adding 1, which
         // the clamp narrows to [0.5, 2].
         return MathUtils.clamp(MathUtils.random(additionalPitchMin, additionalPitchMax) + 1, 0.5f, 2f);
